The bill reply hands out its money amounts, the two page sums and the amount on each row, only as raw doubles. Anything that shows them has to do its own rounding, and plain string conversion can give text like 0.30000000000000004 or 1.23456789E7. The bill beans should also offer each of these three amounts as ready-to-show text. The text always has two decimals, is rounded half up and never uses exponent form. It carries no currency sign or grouping. The numeric values must stay available exactly as they are, so existing screens keep working.

These beans hold the parsed bill reply, and the money in them is exposed only as double: getSum2 returns sum2 untouched, and getPayMoney does the same with payMoney. The header says outright that no class here has logic. That leaves every reader to turn a binary floating point number into something a person can read, which is easy to get slightly wrong and easy to do differently in two places.

The trouble shows up with ordinary values. If sum2 holds 0.30000000000000004, which is what adding 0.1 and 0.2 as doubles produces, getSum2 returns exactly that, and joining it to a string prints all seventeen decimals. If payMoney is 12345678.9, the same plain conversion prints 1.23456789E7. With the new methods the first becomes 0.30 and the second becomes 12345678.90, while the two getters still return the same doubles as before.

I want the rule to live once, next to the data. A private static helper in DataBean does the conversion, and formatSum1, formatSum2 and formatPayMoney each pass their own field to it. RowsBean is nested inside DataBean, so it can call the helper directly and no separate utility class is needed. The row amount and the page sums are likely to appear on the same screen, so they should not be able to drift apart in rounding or in the number of decimals.

For the conversion I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor keeps the exact binary value, so 1.005 becomes something just under 1.005 and rounds to 1.00. The valueOf route starts from the decimal text that Double.toString gives, so 1.005 rounds half up to 1.01, which is what someone reading the amount expects. toPlainString then rules out exponent form. I prefer this to String.format with the default locale, because that can change the decimal separator or the digits with the phone's language, and the wanted text is fixed.

The names deliberately do not begin with get. Some JSON libraries treat every getter as a property, and a getter returning text could then turn up as an extra field if a bean were ever written back out. I don't know that this happens here, but a format prefix costs nothing and avoids the question. The existing getters keep their names and return types, so the presenter, the view and the list adapter, which pass lists of RowsBean around, compile and behave as they do today.

A few edge cases need a decision. An amount that never arrived is 0.0 and formats as 0.00, so the text cannot tell a missing amount from a real zero; the double cannot either, and I note it in the header. Negative amounts round away from zero on a tie, so -1.005 gives -1.01, and a tiny negative such as -0.004 gives 0.00 with no minus sign. NaN and the infinities have no decimal form, so valueOf throws NumberFormatException. I document that and do not invent a placeholder text, since a bill should not contain such a value.

The header's claim that there is no logic becomes false, so it has to be reworded. BigDecimal and RoundingMode need imports. One assumption remains to be checked: that the amounts are in the main currency unit and not in its hundredth part. A double field suggests the main unit, and the new methods only round, they do not scale. Whether the list adapter should move to the new text is a separate step, because that could alter what the screen shows today.

A test should set each of the three amounts and compare the text: 0.30000000000000004 to 0.30, 1.005 to 1.01, 12345678.9 to 12345678.90, an unset amount to 0.00, and -0.004 to 0.00. It should give sum1 and sum2 different values, so that a mix-up between the two methods is caught, and check that the getters still return the doubles that were set.

@@ -1,13 +1,16 @@
 /*
  * Holds the parsed reply of the bill detail list query as plain getter/setter beans. The
  * ResponseBean wrapper carries a Response body. Its DataBean holds the paging figures, two sums
- * and one RowsBean per bill row. No class here has logic, and any field that is never set keeps
- * its Java default: 0, 0.0, false or null.
+ * and one RowsBean per bill row. The only logic here turns the money doubles into two-decimal text
+ * for display. Any field that is never set keeps its Java default: 0, 0.0, false or null, so an
+ * amount that never arrived is formatted as 0.00.
  */
 package com.prisalin.agentapp.function.mine.activity.bill.bean;
 
 import com.star.client.common.net.ResponseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -84,6 +87,32 @@
 
             public double getSum2() {
                 return sum2;
+            }
+
+            /**
+             * Returns sum1 as display text with two decimals, such as 0.30 for
+             * 0.30000000000000004. Use getSum1 for the unrounded value.
+             */
+            public String formatSum1() {
+                return toMoneyText(sum1);
+            }
+
+            /**
+             * Returns sum2 as display text in the same form as formatSum1.
+             */
+            public String formatSum2() {
+                return toMoneyText(sum2);
+            }
+
+            /**
+             * Rounds half up to two decimals, starting from the decimal text of the double, so
+             * 1.005 gives 1.01. The result has no exponent, grouping or currency sign. NaN and
+             * the infinities have no such form and raise a NumberFormatException.
+             */
+            private static String toMoneyText(double amount) {
+                return BigDecimal.valueOf(amount)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
             }
 
             public int getTotal() {
@@ -192,6 +221,14 @@
                     return payMoney;
                 }
 
+                /**
+                 * Returns payMoney as display text with two decimals, in the same form as the
+                 * page sums. Use getPayMoney for the unrounded value.
+                 */
+                public String formatPayMoney() {
+                    return toMoneyText(payMoney);
+                }
+
                 public String getPayNature() {
                     return payNature;
                 }
